drawRegion never complains about bad arguments; it draws the wrong thing instead. A transform number outside 0 to 7 is folded into range, so 9 draws a vertically flipped sprite and -2 a rotated one. A source region that reaches outside the picture is still anchored by its full declared size, so the part that does show lands away from where the caller asked. Such calls should fail right away with an IllegalArgumentException that names the bad values, before anything is drawn. Valid calls, including zero-size regions, must draw exactly as they do today.

drawRegion picks its row from TRANSFORMS with transform & 7. The nearby comment presents that mask as a safety measure, and it does keep the array index in range. What it also does is turn every out-of-range transform into a valid one. Transform 9 becomes 1, mirror and rotate 180, which flips the sprite vertically. Transform -2 becomes 6, rotate 270. Transform 8 becomes 0 and draws upright. A bad transform number in a sprite table or a caller therefore produces an oddly oriented sprite and no error, and that is far harder to trace than an exception pointing at the call.

The source region has a similar weakness. Nothing checks sourceX, sourceY, width and height against picture.width and picture.height. The anchor arithmetic uses the declared width and height, through shownWidth and shownHeight. The clip is then set in source coordinates with clipRect(sourceX, sourceY, width, height), and the part of that rectangle beyond the image has no pixels. Take a picture 40 wide and a region with sourceX 30 and width 20, drawn with HCENTER (1) at x 100. The left edge becomes 100 - 20 / 2 = 90. Source columns 30 to 39 land at 90 to 99, and nothing is drawn at 100 to 109. The visible part is centred on 95 rather than 100, and no error is raised. A negative width or height is quieter still: clipRect with a negative size gives an empty clip, so nothing is drawn at all.

The fix is to validate both before anything is computed or drawn. The transform must lie between 0 and TRANSFORMS.length - 1, which is 0 to 7. The region must have a non-negative width and height and must lie entirely inside the picture. Anything else throws IllegalArgumentException with a message that gives the offending numbers. This is how the phone drawing convention, which this class imitates, treats the same mistakes, so code written against that convention expects it.

I considered clamping the region to the picture as a more forgiving alternative. That would mean intersecting the rectangle and then adjusting the anchored position by the amount trimmed from each side, and for the rotated rows that adjustment moves between axes. It is easy to get wrong, and it still hides the caller's mistake. Rejecting the call is simpler and matches the convention. Keeping the mask and merely documenting it would leave the wrong orientation in place, so the mask goes. The index becomes plain transform, since the check has already run.

Both checks belong in two small private static helpers placed next to size(). drawRegion calls them as its first statements, so a refused call never reaches graphics.create(). No Graphics2D copy is left undisposed, and the shared graphics state is not touched. Anchoring also stays out of it. anchorX and anchorY are public and Fonts uses them for text, and their handling of combined bits is deliberate and documented, so they stay exactly as they are.

The region comparison has to avoid integer overflow. Writing sourceX + width > picture.width can wrap for huge values and let a bad region through. After width and height are confirmed non-negative, I compare sourceX > picture.width - width instead. Both terms on the right are non-negative, so the subtraction cannot overflow, and it is the same condition as the sum exceeding the width. The same applies on the y axis. The sourceX < 0 and sourceY < 0 checks catch regions that start before the picture.

Zero-size regions must still be accepted. A width or height of 0 passes both tests, since 0 < 0 is false and sourceX > picture.width - 0 fails whenever sourceX is at most the width. One caller draws a usage bar with drawRegion(Widget.usageBar, 0, 22 - usage, 22, usage, 0, ...). Usage 0 gives a region of height 0 starting at row 22, and if the bar picture is 22 high that is exactly on the boundary and allowed. If usage could ever exceed 22, sourceY would go negative and the call would now throw. I expect usage is kept within 0 to 22, but that still has to be checked.

drawImage always passes 0, 0, picture.width, picture.height and transform 0, so it can never trip either check. Its behaviour, including skipping a missing picture, stays the same. The sprite table caller passes rows from its table and a transform number, and those should already be in range. A table with a bad row will now fail loudly where it used to draw something odd, and that is the point of the change.

Several comments become false or incomplete. The "Masking with 7" sentence in drawRegion goes, replaced by one saying the checks run before anything is drawn. The note about the shown size swapping for the 90 and 270 degree rows stays. The comment on TRANSFORMS gains a line saying the row index is the transform number and other numbers are refused. The clip comment can now say that every pixel inside the clipped rectangle comes from the picture. The class javadoc and the header comment both describe drawRegion, so each gets a sentence about the rejected arguments.

The messages follow the usual form: the bad value and the allowed range for the transform, and the region against the picture size for bounds. For example, "transform 9 is not between 0 and 7" and "region 30,0 20x10 is outside the 40x40 picture". This adds no new dependency, since IllegalArgumentException is in java.lang.

A test should pin down each edge. Transforms 0 and 7 draw, while 8 and -1 throw. A region exactly filling the picture draws. A region one pixel too wide or too tall throws, as does a sourceX or sourceY of -1. A zero-width or zero-height region at the far edge draws nothing and does not throw. Negative sizes throw. One further case should check that a refused call leaves the graphics transform and clip as they were. The test setup already creating a 40 by 40 GraphicsContext over a BufferedImage's graphics suits all of these.

Under the new lines, the earlier example of a 40-wide picture with sourceX 30 and width 20 throws instead of drawing a shifted sprite. Transform 9 throws instead of drawing a flip. Every call that was valid before follows the same arithmetic and draws the same pixels as before.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Graphics2D to phone-style drawing calls: ARGB colours, bit-flag anchors and numbered
  * region transforms. anchorX and anchorY turn an anchor into a top-left corner, and Fonts uses
- * them too. drawRegion turns a transform number into an AffineTransform and applies it to a copy
- * of the graphics, so the shared graphics state is left unchanged. reset restores the translation
- * captured at construction and a full-surface clip, and the frame loop calls it between layers.
+ * them too. drawRegion checks its transform number and source region, then turns the transform
+ * into an AffineTransform and applies it to a copy of the graphics, so the shared graphics state
+ * is left unchanged. A transform outside 0 to 7, or a region that does not lie inside the picture,
+ * is refused with an IllegalArgumentException instead of being drawn wrongly. reset restores the
+ * translation captured at construction and a full-surface clip, and the frame loop calls it
+ * between layers.
  */
 package com.silvershield.onepiece;
 
@@ -15,11 +18,14 @@
  * Drawing over a java.awt.Graphics2D in the phone convention: colours are 0xAARRGGBB, anchors are
  * HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32 (0 is top left), and region transforms
  * are 0 none, 1 mirror and rotate 180, 2 mirror, 3 rotate 180, 4 mirror and rotate 270, 5 rotate
- * 90, 6 rotate 270, 7 mirror and rotate 90.
+ * 90, 6 rotate 270, 7 mirror and rotate 90. Any other transform number is an error, as is a source
+ * region of negative size or one that reaches outside the picture; a region of width or height 0
+ * is allowed and draws nothing.
  */
 public final class GraphicsContext
 {
 	// Per transform: m00, m01, m10, m11, then whether the region's width (w) or height (h) moves x and y.
+	// The row index is the transform number; drawRegion refuses any number without a row.
 	private static final int[][] TRANSFORMS = {
 		{1, 0, 0, 1, 0, 0}, {1, 0, 0, -1, 0, 'h'}, {-1, 0, 0, 1, 'w', 0}, {-1, 0, 0, -1, 'w', 'h'},
 		{0, 1, 1, 0, 0, 0}, {0, -1, 1, 0, 'h', 0}, {0, 1, -1, 0, 0, 'w'}, {0, -1, -1, 0, 'h', 'w'}};
@@ -72,9 +78,12 @@
 
 	public void drawRegion(Picture picture, int sourceX, int sourceY, int width, int height, int transform, int x, int y, int anchor)
 	{
-		// Masking with 7 keeps any transform number inside the table. For the 90 and 270 degree
-		// rows (m00 is 0), the shown width and height swap before anchoring.
-		int[] t = TRANSFORMS[transform & 7];
+		// Both checks run before anything is computed or drawn, so a refused call leaves the
+		// graphics untouched. For the 90 and 270 degree rows (m00 is 0), the shown width and height
+		// swap before anchoring.
+		checkTransform(transform);
+		checkRegion(picture, sourceX, sourceY, width, height);
+		int[] t = TRANSFORMS[transform];
 		boolean turned = t[0] == 0;
 		int shownWidth = turned ? height : width;
 		int shownHeight = turned ? width : height;
@@ -88,7 +97,8 @@
 		Graphics2D region = (Graphics2D)graphics.create();
 		region.transform(place);
 		// The clip is set after the transform, in source coordinates, so only the requested region
-		// of the picture shows.
+		// of the picture shows. The region was checked to lie inside the picture, so every pixel of
+		// the shown rectangle comes from it and the anchoring above matches what is drawn.
 		region.clipRect(sourceX, sourceY, width, height);
 		region.drawImage(picture.image, 0, 0, null);
 		region.dispose();
@@ -112,4 +122,27 @@
 	{
 		return which == 'w' ? width : which == 'h' ? height : 0;
 	}
+
+	/** Refuses any transform number that has no row in TRANSFORMS. */
+	private static void checkTransform(int transform)
+	{
+		// Folding the number into range would draw 8 upright and -1 as transform 7, hiding the
+		// caller's mistake behind a sprite turned the wrong way.
+		if(transform < 0 || transform >= TRANSFORMS.length)
+			throw new IllegalArgumentException("transform " + transform + " is not between 0 and " + (TRANSFORMS.length - 1));
+	}
+
+	/** Refuses a source region of negative size or one that reaches outside the picture. */
+	private static void checkRegion(Picture picture, int sourceX, int sourceY, int width, int height)
+	{
+		if(width < 0 || height < 0)
+			throw new IllegalArgumentException("region size " + width + "x" + height + " is negative");
+		// A region reaching past the picture would be anchored by its full size while only the part
+		// inside the picture shows, so what does show lands away from where the caller put it. The
+		// far edges are compared by subtracting from the picture size, which cannot overflow once
+		// width and height are known not to be negative. A width or height of 0 passes.
+		if(sourceX < 0 || sourceY < 0 || sourceX > picture.width - width || sourceY > picture.height - height)
+			throw new IllegalArgumentException("region " + sourceX + "," + sourceY + " " + width + "x" + height
+				+ " is outside the " + picture.width + "x" + picture.height + " picture");
+	}
 }
